Refreshing the skin fails with a ConcurrentModificationException if a registered object registers another one while it is being reset, leaving the rest in the old skin. A refresh should reach every object that was registered when it began, whatever gets registered along the way.

resetWithSkins walks the live withSkins set with its iterator and calls reset on each object from inside that loop. The comment above it already admits the weakness: a reset that calls addWithSkin changes the set under the iterator, and the next step throws. That is easy to trigger, because skin widgets such as SkinTextView and SkinButton register themselves, so a reset that builds a new child widget probably registers it in the middle of the pass. The skin adapter calls resetWithSkins directly, so the exception would surface in a user action.

Take a set holding A and B, where A's reset registers C. If A comes first, the present loop resets A, then it.next() throws and B keeps its old look. If A comes last, hasNext() is already false and nothing goes wrong. HashSet order is unspecified, so the same screen can work on one run and fail on another. With the loop running over a copy, A and B are both reset in either order, and C simply joins the set for later passes.

I copy the references into an ArrayList before the loop. Catching the exception would still skip objects, and deferring registrations would need extra state shared between the two methods. The copy costs one short-lived list per refresh, which is small beside the resets themselves. Pruning can no longer go through the iterator, since that would only shrink the copy, so a cleared reference is removed from withSkins itself. WeakReference compares by identity, so this drops exactly that entry. Iterator then has no use here and its import gives way to ArrayList and List.

C is not reset in the pass that created it. I think that is right, as a widget built during a refresh probably reads the current skin already, and chasing new entries could loop forever if each reset registers another object. A test should register several objects, let each one register a new one on reset, and check that nothing is thrown, that each original is reset once, and that the newcomers are reset on the following call.

@@ -40,7 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -297,16 +298,17 @@
     }
 
     /**
-     * Entries whose objects have been collected are pruned while iterating, and reset runs in
-     * HashSet order, which is unspecified. A reset that calls addWithSkin would modify the set
-     * during iteration and make the iterator throw ConcurrentModificationException.
+     * Entries whose objects have been collected are pruned along the way, and reset runs in
+     * HashSet order, which is unspecified. A reset may call addWithSkin: the new object is kept
+     * for later calls but is not reset in the current one.
      */
     public void resetWithSkins() {
-        Iterator<WeakReference<WithSkin>> it = withSkins.iterator();
-        while (it.hasNext()) {
-            WithSkin r = it.next().get();
+        // Iterate over a copy, because a reset may add entries to withSkins.
+        List<WeakReference<WithSkin>> refs = new ArrayList<WeakReference<WithSkin>>(withSkins);
+        for (WeakReference<WithSkin> ref : refs) {
+            WithSkin r = ref.get();
             if (r == null) {
-                it.remove();
+                withSkins.remove(ref);
             } else {
                 r.reset();
             }
